Nothing in the author data access today stops the same person from being stored twice. Calling `create("Mary", "Shelley")` a second time inserts another row. A caller that wants "this author" has to call `findByFamilyName`, sift the results by given name by hand, and insert only if nothing matched.

Please add two things:
- a way to look up authors by both given and family name;
- a way to get an author by name that reuses an existing record and creates one only when none exists.

This keeps duplicate authors out of the catalogue. Everything that exists today must behave as before.

The author DAO offers `create(String, String)`, which looks up `authors.insert` and hands both names to `_dao.executeUpdate`, returning the affected row count. The `create(Object)` overload just unpacks an `Author` into the same call. Neither checks whether an author with those names is already stored.

The only name-based query is `findByFamilyName`. It runs `authors.findByFamilyName` with the family name as a parameter and passes the result set to `processResultSet`. The program uses that list as a list of `Author` objects: the example code casts `findByFamilyName("Shelley").get(0)` to `Author`, and `DBTitle` iterates the list for a family name. So the pieces for a full-name lookup exist, but every caller would have to rebuild the same filter-then-insert logic.

A concrete case shows the gap. With an empty table, calling `create("Mary", "Shelley")` twice returns 1 both times. It leaves two rows, and `findByFamilyName("Shelley")` then returns a list of size two with identical names. Nothing in the class tells the caller that the second call made a duplicate.

I want three public additions:
- `findByName(givenName, familyName)`, returning the matching authors as an `ArrayList<Object>` in the same shape as `findByFamilyName`;
- `exists(givenName, familyName)` as a boolean convenience;
- `findOrCreate`, in a `String, String` form and an `Object` form that mirrors the existing `create(Object)`. It returns the stored `Author`, reusing a match when one exists and inserting only when none does.

The class Javadoc gets a sentence so the DAO's described responsibilities stay accurate.

The obvious alternative is a new SQL statement that filters on both columns. The SQL comes from `_sqlCode`, loaded in `init()`, so a new key would probably have to be added to the SQL properties, and I am touching only this class. Building on `findByFamilyName` and filtering the given name in Java needs no new statement. The family name still reaches the database as a bound parameter, as it does today. That matters because the test fixture creates family names like "O'" plus a tag, with an apostrophe. The narrowing by given name then happens over a list that is normally tiny.

For the given-name comparison I use `java.util.Objects.equals`, which means one new import. `getDataObject` builds an `Author` from `rs.getString(2)`, which is `null` when the column is NULL. A plain `getGivenName().equals(...)` would throw for such rows. `Objects.equals` treats two nulls as equal and a null against a name as different. The comparison is exact and case-sensitive. I do not trim or fold case, because `create` stores the strings exactly as given, and loosening the match would make `findOrCreate` return an author whose name differs from what was asked.

I also guard against `findByFamilyName` returning `null`. `processResultSet` lives in the superclass. Given how `getDataObject` swallows `SQLException` and reports through `ExceptionHandler`, it probably behaves similarly on failure, and I have not checked whether that means an empty list or `null`. Treating `null` as "no candidates" keeps `findByName` from throwing `NullPointerException` and keeps its contract simple: always a list, possibly empty.

`findOrCreate(String, String)` first calls `findByName`. If that list is non-empty it returns the first element cast to `Author` and inserts nothing. Otherwise it calls the existing `create(givenName, familyName)`. If that reports zero affected rows the insert failed, and the method returns `null` rather than pretending. If the insert succeeded, it runs `findByName` again to fetch the stored row, so the caller gets the author with its database-assigned identifier. That re-read is necessary because `create` returns only a row count, never the generated key.

Using `findByName` for the re-read, rather than `findByFamilyName(...).get(0)`, matters. If "Percy Shelley" already exists and we create "Mary Shelley", the family-name list holds both and its first element may be the wrong person.

Returning the first match when several exist is a deliberate choice. Tables built before this change may already hold duplicates, and the method's job is to hand back a usable record, not to clean up. The order is whatever `authors.findByFamilyName` yields, which I do not change.

Concurrency is out of scope. Two callers racing between the lookup and the insert could both insert, since there is no uniqueness constraint I can rely on from here. The new methods narrow the window for ordinary single-threaded use, such as the example program, without promising more.

`findOrCreate(Object)` casts to `Author` and forwards the given and family names, ignoring the author ID, just as `create(Object)` does. Nothing existing changes:
- `create` still inserts unconditionally and still returns the row count;
- `findByFamilyName`, `update`, `delete` and `getCount` are untouched;
- the odd `findByPrimaryKey(String)` that returns an `Integer` is left alone, since fixing it is a different task.

Every current call site keeps compiling and getting the same result.

Worked examples after the change:
- Empty table, `findOrCreate("Mary", "Shelley")` called twice. The first call finds nothing, inserts one row, and returns the stored author. The second call finds that row and returns it without inserting, so `getCount()` goes up by one, not two.
- With only Mary Shelley stored, `findByName("Percy", "Shelley")` returns an empty list and `exists("Percy", "Shelley")` is false. `findByName("Mary", "Shelley")` returns a one-element list.
- With a row whose given name is NULL, `findByName(null, "Shelley")` matches it, and `findByName("Mary", "Shelley")` skips it without throwing.

A test should pin these behaviours down:
- Calling `findOrCreate` twice with the fixture's apostrophe-bearing family name raises the count by exactly one, and both calls return authors with the same `getAuthorID()`.
- `findByName` with a matching family name but a different given name returns an empty list.
- `exists` agrees with `findByName`.
- Plain `create` still returns 1 and still adds a row even when an identical author is present, so the old behaviour is explicitly preserved.

@@ -7,12 +7,16 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The DBAuthor class is a Data Access Object class, following the pattern
  * defined by DAO. It is responsible for handling all communication between
  * the persistent data storage of author data, and the in memory Author objects.
  * All SQL is looked up from the loaded SQL properties.
+ * Authors can also be looked up by their full name, and callers that want
+ * to avoid duplicate records can reuse an existing author instead of
+ * inserting a new one.
  */
 
 public class DBAuthor extends DAO {
@@ -47,6 +51,21 @@
 		return create( a.getGivenName(), a.getFamilyName() );
 	}
 
+	/**
+	 * platform independent Object level access.
+	 *
+	 * Returns the stored author with the same given and family name as
+	 * the supplied author, creating it first if no such author exists.
+	 * The author identifier of the supplied object is ignored.
+	 *
+	 * @param obj an author object
+	 * @return <code>Author</code> the stored author, or null if it could not be created
+	 */
+	public Author findOrCreate(Object obj) {
+		Author a = (Author) obj;
+		return findOrCreate( a.getGivenName(), a.getFamilyName() );
+	}
+
 
 	/**
 	 * create - Creates a record in the database corresponding to a new author.
@@ -58,6 +77,30 @@
 	public int create(String firstName, String lastName) {
 		String sql = _sqlCode.getProperty("authors.insert");
 		return _dao.executeUpdate(sql, firstName, lastName);
+	}
+
+	/**
+	 * findOrCreate - Returns the author with the given names, creating
+	 * a record for it only if no such author is stored yet.
+	 * If several authors share the names, the first one found is returned.
+	 *
+	 * @param givenName A <code>String</code> value indicating the given name of the author.
+	 * @param familyName A <code>String</code> value indicating the family name of the author.
+	 * @return <code>Author</code> the stored author, or null if it could not be created
+	 */
+	public Author findOrCreate(String givenName, String familyName) {
+		ArrayList<Object> matches = findByName(givenName, familyName);
+		if( !matches.isEmpty() ) {
+			return (Author) matches.get(0);
+		}
+		if( create(givenName, familyName) == 0 ) {
+			return null;
+		}
+		matches = findByName(givenName, familyName);
+		if( matches.isEmpty() ) {
+			return null;
+		}
+		return (Author) matches.get(0);
 	}
 
 	/**
@@ -217,6 +260,41 @@
 									"authors.findByFamilyName", lname) );
 	}
 
+	/**
+	 *	findByName -
+	 *	Returns a List of authors with the given given name and family name.
+	 *	Names are compared exactly; an empty List is returned if none match.
+	 *
+	 *	@param givenName A <code>String</code> containing the given name of the author
+	 *	@param familyName A <code>String</code> containing the family name of the author
+	 */
+	public ArrayList<Object> findByName(String givenName, String familyName) {
+		ArrayList<Object> matches = new ArrayList<Object>();
+		ArrayList<Object> candidates = findByFamilyName(familyName);
+		if( candidates == null ) {
+			return matches;
+		}
+		for( Object o : candidates ) {
+			Author a = (Author) o;
+			if( Objects.equals( a.getGivenName(), givenName ) ) {
+				matches.add(a);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 *	exists -
+	 *	Tells whether an author with the given names is stored.
+	 *
+	 *	@param givenName A <code>String</code> containing the given name of the author
+	 *	@param familyName A <code>String</code> containing the family name of the author
+	 *	@return <code>boolean</code> true if at least one such author exists
+	 */
+	public boolean exists(String givenName, String familyName) {
+		return !findByName(givenName, familyName).isEmpty();
+	}
+
 
 	/**
 	 * getListOfAuthors - getter
